The bounty packet feed keeps working while nobody can see it. Once it has started, it goes on taking a queued packet every 3 seconds and asking the server for more messages, even when the page is hidden or another screen covers it, until the fragment is destroyed. This wastes traffic and battery, and packets scroll past unseen. The feed should stand still while the page is out of sight, send no message list requests during that time, and carry on from where it stopped when the user returns. The 10-second wait after an empty answer should still hold.

The looper has a start but no real pause. `startMessageLooper` launches one coroutine in `lifecycleScope`, and that coroutine runs `processQueue` and then `delay(3000)` for as long as `looping` is true. `looping` is only set to false in `onDestroy`. Neither `onResume` nor `onHiddenChanged` touches the loop. They only show the loading dialog and request the main data when the page comes back.

That matters because this fragment outlives its time on screen. `RedPacketGroupActivity2` keeps it in `groupFragment` and brings it back with `transaction.show`, so a hidden fragment is a normal state and not a step towards destruction. A page covered by another activity is in the same position: it is paused, its `lifecycleScope` is still alive, and the loop keeps ticking.

Each of those ticks has a cost. According to its KDoc, `processQueue` handles one packet per call and then refills, so an unseen page uses up packets and fetches new batches. In one minute out of sight the loop runs about 20 times, so with enough packets available about 20 of them are handled with nobody watching. With the new code the loop does not tick at all during that minute, and whatever is in `pendingQueue` is still there when the user returns.

There is a second source of traffic that is easy to overlook. When `getNewMessageListData` receives an empty array, it calls `requestPacketMessageList(10000L)`, which launches its own coroutine, waits 10 seconds and then calls the presenter. If that answer is empty as well, the same thing happens again. This chain does not need the looper, so stopping the looper alone would leave a hidden page polling every 10 seconds or so on a quiet server.

The smallest fix would be a visibility check around `processQueue` inside the existing loop. It would stop the packets from moving, but the coroutine would still wake every 3 seconds for nothing, and the retry chain would survive. Reusing `looping` as a pause switch is worse. If the page is hidden and shown again within one 3-second delay, the old loop sees `looping` true again and continues next to the newly started one, so two loops drain the queue.

I therefore hold the loop as a `Job`. `stopMessageLooper` cancels `messageLooperJob` and sets it to null, and `resumeMessageLooper` launches a new loop only when the field is null. The loop condition can simply be `while (true)`, because both `withContext` and `delay` are cancellation points. Stopping happens in main-thread lifecycle callbacks and `processQueue` also runs on Main, so the two cannot interleave halfway through a packet.

Starting needs two conditions. The first main data must have arrived, which `feedReady` now records in place of `messageLooperStarted`, and the page must be in sight, which is `isResumed && !hidden`. The second condition covers a late answer: the user opens the page, leaves before the main data returns, and `startMessageLooper` is then called on a page nobody sees. In that case only `feedReady` is set, and the loop starts on the next return. I expect `startMessageLooper` to be called from the handler for the main data, as the comment at the top of the file describes.

On return, the loop should not depend on the main data request succeeding. `enterPage` therefore shows the loader, requests the main data and calls `resumeMessageLooper` straight away. If the main request fails, the feed still moves, as it does today when the loop never stops. `onResume` and the shown branch of `onHiddenChanged` now share that method, since they already do the same two things.

For the retry I considered keeping the delayed coroutine and cancelling it on pause. The trouble is that the same coroutine also performs the call to `requestNewMessageList`. Cancelling it at the wrong moment could interrupt a request already in flight, and `requestingPackets` would then have to be repaired by hand. Recording a time is simpler. `requestPacketMessageList` with a non-zero `delay` now stores `nextRequestTime` and returns, and the looper's own zero-delay calls do nothing until that time has passed. Every list request then starts from a tick, and ticks only happen while the page is in sight.

The timing of the retry shifts slightly. Suppose a tick at second 0 sends a request and the empty answer arrives at second 1. Today the retry goes out at second 11. With the new code `nextRequestTime` is second 11, the ticks at seconds 3, 6 and 9 return early, and the tick at second 12 sends the request. The wait is never shorter than 10 seconds and is normally at most one tick longer, which I accept for a limit whose comment describes it as protection against flooding.

The wait must also survive short absences. If the user leaves at second 4 and returns at second 6, the new loop ticks at once, finds second 11 still ahead and sends nothing. If the user returns at second 60, the first tick may request immediately when the queue is low. A non-zero `delay` passed during a running wait does not extend it, because the check against `nextRequestTime` comes first, so switching back and forth cannot postpone the retry forever. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch the wait.

A list request already in flight when the page disappears is left alone. Its answer still clears `requestingPackets`. A non-empty batch goes into `pendingQueue` and stays there, while an empty one only records the retry time. The `onDestroy` override has no work left: `onPause` comes before it for any resumed fragment, and `lifecycleScope` is cancelled on destruction anyway.

Two visible effects deserve a mention. The first tick after a return comes without a delay, so a packet may appear immediately, and someone who flips the page quickly sees packets a little faster than one per 3 seconds. The feed also pauses whenever the activity is paused, which on older Android versions includes split screen with the other window focused. Pausing in `onPause` matches the existing reload in `onResume`, so I keep the pair symmetrical. What the server returns for the next batch after a long gap still has to be checked in the presenter.

Tests should drive visibility with a fake presenter and a controllable clock. Hiding the fragment, or pausing it, and advancing a minute must produce no `requestNewMessageList` call and leave the queue length as it was. Showing it again must continue with the same head packet. Hiding and showing within 3 seconds must leave a single loop, so a second tick follows only after 3 seconds. Main data that arrives while hidden must not start the loop until the page is shown. An empty answer followed by a quick hide and show must not cause a request before the 10 seconds are over.

@@ -1,7 +1,8 @@
 /*
  * Shows a live feed of bounty packets in a RecyclerView, fed by a timed loop that drains a queue
  * filled from the presenter. onResume and onHiddenChanged ask the presenter for the main data, and
- * the first getPacketMainData seeds packetList and starts the looper. Every 3 seconds the looper
+ * the first getPacketMainData seeds packetList and starts the looper. The looper runs only while
+ * the page is in sight, and carries on from the same queue on return. Every 3 seconds it
  * moves one queued packet into the visible list when the user is at the bottom, or into
  * unreadPackets when they have scrolled up, and asks for more messages when the queue runs low.
  * Tapping a packet routes by its status to the grab dialog, the emptied-packet detail or a receive
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
 
 import kotlinx.android.synthetic.main.activity_red_packet_group.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -113,14 +116,20 @@
     // 列表是否还能向下滚动（用户不在底部）
     private var canScrollDown = false
     /**
-     * Cleared in onDestroy so the looper's while loop ends on its next check.
-     */
-    private var looping = true
+     * The running looper, or null while the page is out of sight or the first main data is still
+     * missing.
+     */
+    private var messageLooperJob: Job? = null
 
     // 是否正在向服务器请求红包列表
     private var requestingPackets = false
-    // 是否已经开始轮询队列
-    private var messageLooperStarted = false
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a looper tick may ask for messages again.
+     * Kept while the page is out of sight, so leaving and returning does not cut the wait short.
+     */
+    private var nextRequestTime = 0L
+    // 是否已经收到首次主数据（收到之后，页面可见时才轮询队列）
+    private var feedReady = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -230,30 +239,52 @@
     }
 
     /**
-     * Reloads the main data only while the fragment is visible; onHiddenChanged covers the case
-     * where it is shown again without a resume.
+     * Enters the page only while the fragment is visible; onHiddenChanged covers the case where it
+     * is shown again without a resume.
      */
     override fun onResume() {
         super.onResume()
         if (!hidden){
-            showLoadingDialog()
-            presenter.requestPacketMain()
-        }
-    }
-
-    /**
-     * Mirrors the last onHiddenChanged value so onResume can skip work while hidden.
+            enterPage()
+        }
+    }
+
+    /**
+     * Covers another activity on top and the app leaving the foreground; onHiddenChanged covers
+     * the case where only this fragment is hidden.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopMessageLooper()
+    }
+
+    /**
+     * Mirrors the last onHiddenChanged value so onResume and the looper can skip work while hidden.
      */
     private var hidden = false
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         this.hidden = hidden
-        if (!hidden){
-            showLoadingDialog()
-            presenter.requestPacketMain()
-        }
-    }
+        if (hidden) {
+            stopMessageLooper()
+        } else {
+            enterPage()
+        }
+    }
+
+    /**
+     * Reloads the main data and lets the feed carry on. The looper does not wait for the reload, so
+     * the feed also moves when that request fails.
+     */
+    private fun enterPage() {
+        showLoadingDialog()
+        presenter.requestPacketMain()
+        resumeMessageLooper()
+    }
+
+    // 页面当前是否可见
+    private fun isPageVisible(): Boolean = isResumed && !hidden
 
     /**
      * Cap on the visible list; unreadPackets is capped separately at maxUnreadCount.
@@ -325,16 +356,27 @@
     }
 
     /**
+     * Called once the main data is in. If the page is already out of sight by then, the loop itself
+     * begins on the next return.
+     */
+    private fun startMessageLooper() {
+        feedReady = true
+        resumeMessageLooper()
+    }
+
+    /**
      * The loop runs on the IO dispatcher but hops to Main for processQueue because it touches
      * views and the adapter's list; with the 3 s delay, at most one packet is shown per tick.
      */
-    private fun startMessageLooper() {
+    private fun resumeMessageLooper() {
+        // 主数据未到或页面不可见时，不轮询
+        if (!feedReady || !isPageVisible()) return
         // 防止多次启动 looper
-        if (messageLooperStarted) return
-        messageLooperStarted = true
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            while (looping) {
+        if (messageLooperJob != null) return
+
+        messageLooperJob = lifecycleScope.launch(Dispatchers.IO) {
+            // 由 stopMessageLooper 取消，withContext 和 delay 都会响应取消
+            while (true) {
                 // 切主线程处理业务
                 withContext(Dispatchers.Main) {
                     processQueue()
@@ -345,8 +387,18 @@
     }
 
     /**
+     * Leaves pendingQueue untouched, so the next loop continues with the same packet. Cancelling
+     * the job, rather than clearing a flag, keeps a quick return from running two loops.
+     */
+    private fun stopMessageLooper() {
+        messageLooperJob?.cancel()
+        messageLooperJob = null
+    }
+
+    /**
      * Handles one packet per call, then refills: with 3 queued, one is taken, 2 remain, and a new
-     * list request is made; an empty queue also requests.
+     * list is asked for; an empty queue also asks. requestPacketMessageList ignores the call while
+     * a request is in flight or the retry wait is running.
      */
     private fun processQueue() {
 
@@ -411,12 +463,6 @@
         activity_red_packet_group_unread_message_tv?.hide()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        looping = false
-    }
-
-
     // 添加一条数据
     private fun addBountyPacket(data: BountyPacketBean?) {
         if (data == null) return
@@ -450,16 +496,27 @@
     ): View =
         inflater.inflate(R.layout.activity_red_packet_group, container, false)
 
-    // 发起向服务器请求下一页的消息列表请求
+    /**
+     * Asks the server for the next message list. With a non-zero delay nothing is sent here: only
+     * the earliest time is noted, and the first looper tick after it sends the request. A page out
+     * of sight has no ticks and therefore sends none.
+     */
     private fun requestPacketMessageList(delay: Long) {
         // 防止重复请求
         if (requestingPackets) return
+
+        // 防刷等待期间不请求，也不延长等待
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextRequestTime) return
+
+        if (delay != 0L) {
+            // 防刷延迟
+            nextRequestTime = now + delay
+            return
+        }
+
         requestingPackets = true
-
         lifecycleScope.launch(Dispatchers.IO) {
-            // 防刷延迟
-            if (delay != 0L) delay(delay)
-
             presenter.requestNewMessageList()
         }
     }
@@ -468,8 +525,8 @@
         // Cleared first so the retry below can pass the guard in requestPacketMessageList.
         requestingPackets = false
 
-        // While the 10 s retry waits, the flag stays set, so looper ticks with an empty queue add
-        // no further requests.
+        // During the 10 s retry wait, nextRequestTime keeps looper ticks with an empty queue from
+        // sending further requests.
         if (data.isNotEmpty()) {
             // 有数据才加入队列
             pendingQueue.addAll(data.toMutableList())
@@ -515,7 +572,8 @@
     }
 
     /**
-     * Clearing the flag lets the next looper tick request messages again.
+     * Clearing the flag lets the next looper tick request messages again, unless the retry wait is
+     * still running.
      */
     override fun getPacketMainError() {
         hideLoadingDialog()
